The argument checks at the top of blur() are harder to read than they need to be. Each allocation's Type is fetched twice, and the two U8 element checks repeat the same condition and message. Validation should read as one pass over each allocation's type, with identical behaviour.

Before launching kernel slot 1, blur() checks its arguments in two stages. First it calls ain.getType().getElement() and then aout.getType().getElement(), each in its own if, and tests compatibility with uint8Element. Both blocks throw the same RSRuntimeException with the message "Type mismatch with U8!". Only after that does it fetch inType and outType, and it uses them for the dimension comparison. So every allocation's Type is looked up twice. The element checks are copies of each other that differ only in the variable name, and the explanatory comment sits inside the first copy as if it applied to ain alone.

I want to fetch inType and outType once, at the start, and run both checks against those locals. Both element checks throw the identical exception with the identical text, so they can become one condition joined by ||, with the comment about U8 element size placed above it. A caller cannot tell which half failed today, so merging them loses nothing. I also thought about a small helper that checks one allocation, but for two operands a private method is more ceremony than the duplication it removes. A single condition that mirrors the dimension check below it is the more consistent choice.

Behaviour must stay exactly the same. If ain's element is incompatible, the || short-circuits and throws before aout's element is checked, just as the first if does now. If only aout is wrong, the second operand throws the same message. A null ain or aout still fails with a NullPointerException on getType(), but a null aout now fails before ain's element check runs. The dimension check and the forEach(1, ain, aout, null, sc) call do not change. A test should cover a U8 pair with matching dimensions, which must reach the kernel. It should also cover an F32 input, an F32 output and a size mismatch, and confirm the exception type and message for each.

Take two U8 allocations of 640 by 480. Today they pass both element ifs and the dimension test and then launch. Afterwards they pass the combined condition and launch the same way. Now take a U8 input with an I32 output. Today that throws "Type mismatch with U8!" from the second if. Afterwards it throws the same message from the single condition.

@@ -109,19 +109,15 @@
      * @param aout Output Allocation
      */
     public void blur(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
-        // check ain
-        if (!ain.getType().getElement().isCompatible(uint8Element)) {
-            // Both allocations must hold U8 elements, or the kernel would read and write the wrong
-            // element size.
+        // Verify element types and dimensions
+        Type inType = ain.getType();
+        Type outType = aout.getType();
+        // Both allocations must hold U8 elements, or the kernel would read and write the wrong
+        // element size.
+        if (!inType.getElement().isCompatible(uint8Element) ||
+                !outType.getElement().isCompatible(uint8Element)) {
             throw new RSRuntimeException("Type mismatch with U8!");
         }
-        // check aout
-        if (!aout.getType().getElement().isCompatible(uint8Element)) {
-            throw new RSRuntimeException("Type mismatch with U8!");
-        }
-        // Verify dimensions
-        Type inType = ain.getType();
-        Type outType = aout.getType();
         // The kernel maps input to output element by element, so count, every dimension, faces and
         // mipmaps must all match.
         if ((inType.getCount() != outType.getCount()) || (inType.getX() != outType.getX()) ||
